The bonus tests play their stone and door games with two hand-written loops that do the same job in different ways. One starts its count at zero and has an empty body, the other starts at one and counts in the body, so a reader must work out each time why the expected number of picks is right. The condition for when a game accepts a choice is also spelled out again at every pick. Please have the playing and counting expressed once, so that both tests read as what they expect. All present checks and expected values must stay as they are.

Both tests need the same thing: keep picking until the server's answer holds a certain value under a certain key, then check how many picks that took. The stone test does it with `picks` starting at 0, a post-increment buried inside the loop condition and a body that holds only a comment. The door test does it with `picks` starting at 1 and the increment in the body. Both are correct, but for different reasons, and that is the awkward part: neither loop can be checked by comparing it with the other.

The second repetition is smaller. Each of the four picks passes a lambda that calls `ready` on the game being played, next to a choice that belongs to the same game. Nothing ties the two together, so a copied line could wait on `safe` while picking from `door`. If the game is passed once, the wait always concerns the game I name.

I therefore want two private helpers. `pickWhenReady` takes the slot, the game and the choice, and holds the readiness condition itself: `isCanSelect` is true and the game is not blocked. After that, `ready` would have one caller left, so I fold its condition in rather than keep a method for a single lambda. `picksUntil` builds on it, repeats the pick until the answer under the key equals the wanted last value, and returns the count. Both are instance methods, because `pick` is inherited and probably not static, which I have no need to rely on.

The loops differ in one way that must survive. The stone test reads its list of stones once and walks along it, while the door test calls `doors(door)` afresh before each pick and always takes the first entry. Probably the door game puts up new doors after a win, so holding on to the first list could mean picking a stale one. That is why `picksUntil` takes a function from the pick's index to the choice instead of a list. The stones pass `doors(safe)::get`, whose receiver is evaluated only once, and the doors pass a lambda that ignores the index and reads the list again.

Working through the stone case: suppose the answers give `lifes` as something other than 0 four times and then 0. Today the post-increment runs on each evaluation of the condition, entries 0 to 4 are picked and `picks` ends at 5. In the new loop the index is likewise taken before the increment, the same entries 0 to 4 are picked, and the fifth answer ends the loop with 5 returned. For the doors, two answers with a score other than 0.0 followed by 0.0 take the present count from 1 to 3. The new loop starts from 0, counts each of the three picks and also returns 3.

The end values need some care, since the comparison is `equals` on boxed numbers. `lifes` is compared with an `Integer` 0 and `scores` with a `Double` 0.0, and neither would match the other's zero. Declaring the parameter as `Object` lets 0 and 0.0 box just as they do now. A missing key still fails with a null pointer exception, and a stone game that never runs out of lives still fails by running off the end of the list. I leave both alone, since either one makes the test fail, as it should.

Two picks are not counted at all: the first stone of the second bonus, and the five stones that lead to the door game. They only need the waiting pick, so they call `pickWhenReady` directly and ignore what it returns. I do not turn the five-stone loop into a `picksUntil` call, because it is meant to pick every stone and then look at `startDoor`, and stopping on an answer would say something different. The helper's return type is a map with a wildcard value, as its callers only read from it.

No new test is called for, because the two tests are themselves the subject. What they must go on pinning down is 5 stone picks, 3 door picks, the `startDoor` check, the wall taken away and the return to the slot. The only other thing needed is the import of `IntFunction` from the standard library, which fits code that already uses lambdas.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.andengine.entity.IEntity;
 import org.junit.Test;
@@ -27,12 +28,7 @@
         Map<String, Object> spin = spin(slot, 1);
         AlcatrazSafeBonusGame safe = bonus(slot, AlcatrazSafeBonusGame.class);
         assertImagesShown(safe);
-        List<IEntity> stones = doors(safe);
-        int picks = 0;
-        while (!pick(slot, () -> ready(safe), stones.get(picks++)).get("lifes").equals(0)) {
-            // the next stone
-        }
-        assertEquals(5, picks);
+        assertEquals(5, picksUntil(slot, safe, doors(safe)::get, "lifes", 0));
         backToSlot(slot, spin, 20);
 
         // the next bonus in the same game: a won stone takes one of its own walls away
@@ -40,7 +36,7 @@
         List<IEntity> earlier = new ArrayList<>(walls);
         spin(slot, 1);
         bonus(slot, AlcatrazSafeBonusGame.class);
-        pick(slot, () -> ready(safe), doors(safe).get(0));
+        pickWhenReady(slot, safe, doors(safe).get(0));
         waitUntil("a wall taken away", () -> walls.stream().anyMatch(w -> !earlier.contains(w) && !w.hasParent()), 10);
     }
 
@@ -50,21 +46,32 @@
         Map<String, Object> spin = spin(slot, 5);
         AlcatrazSafeBonusGame safe = bonus(slot, AlcatrazSafeBonusGame.class);
         for (IEntity stone : doors(safe)) {
-            pick(slot, () -> ready(safe), stone);
+            pickWhenReady(slot, safe, stone);
         }
         assertEquals(1, server().lastGameAnswer().get("startDoor"));
         AlcatrazDoorBonusGame door = field(safe, "mAlcatrazDoorBonusGame");
         waitUntil("the door game", door::isShown, 10);
         assertImagesShown(door);
-        int picks = 1;
-        while (!pick(slot, () -> ready(door), doors(door).get(0)).get("scores").equals(0.0)) {
-            picks++;
-        }
-        assertEquals(3, picks);
+        // the doors are read anew for each pick
+        assertEquals(3, picksUntil(slot, door, i -> doors(door).get(0), "scores", 0.0));
         backToSlot(slot, spin, 20);
     }
 
-    private static boolean ready(Game game) {
-        return (Boolean) field(game, "isCanSelect") && !blocked(game);
+    /**
+     * Picks one choice after another until the answer holds the last value under the key, and
+     * gives the number of picks made. The choice is asked for by the index of the pick, from 0.
+     */
+    private int picksUntil(SlotActivity slot, Game game, IntFunction<IEntity> choice, String key, Object last) {
+        int picks = 0;
+        Object answer;
+        do {
+            answer = pickWhenReady(slot, game, choice.apply(picks++)).get(key);
+        } while (!answer.equals(last));
+        return picks;
+    }
+
+    /** Picks a stone or a door as soon as its game takes a choice, and gives the answer. */
+    private Map<String, ?> pickWhenReady(SlotActivity slot, Game game, IEntity choice) {
+        return pick(slot, () -> (Boolean) field(game, "isCanSelect") && !blocked(game), choice);
     }
 }
